TextWriter can write nested text only flush left. Anyone who wants an indented block has to put the leading whitespace into every string, including after each line break inside it. Let a writer be moved one level in and back out, with every non-empty line started at that level indented. Blank lines stay bare. The indentation text is chosen at construction, two spaces if none is given. On an indented line the conditional space must not be added before the first text. Stepping out too often is an error. Writers that never indent produce the same output as today.

Both branches of emit hand the payload to output exactly as it arrives and then record its last character in lastChar. The writer therefore already knows almost everything that indentation needs: whether anything has been written at all, and whether the last character ended a line. It simply makes no use of that knowledge for layout, so any caller that wants nested text has to build the whitespace itself.

Doing this on the caller side is awkward because a payload is an arbitrary string. A caller who wants a block two spaces in has to prefix the first line only if the writer is at the start of a line, and then rewrite every line break inside the text. The first half of that means reading lastChar from outside and repeating the rule that zero means an untouched output. This belongs in the class that owns lastChar.

I keep a level and an indent unit on the writer, and I apply the indentation lazily, at the moment the first ordinary character of a line is written. The obvious alternative is to write the whitespace as soon as a line break goes out. That leaves trailing spaces on blank lines, and it fixes the level too early: a caller who ends a line and then steps out would find the next line still indented at the old level. With the lazy rule, a change of level in the middle of a line touches nothing until the next line starts.

For a concrete case, take a two-space unit, level one, lastChar equal to a newline, and the payload "a\n\nb". The present String branch appends "a\n\nb" as it is. The new one appends "  a\n\n  b": the empty middle line gets nothing, and lastChar ends as 'b' either way. At level zero the same payload goes straight through to output.append, so the result is still "a\n\nb".

The char branch needs the same treatment, since a line may well begin with a single character; TreeWriter, for one, emits quote characters that way. At level two with lastChar equal to a newline, the character 'x' goes out today as "x" and will go out as four spaces followed by "x". If the character is itself a line break, it is appended alone, so a run of newlines stays a run of newlines.

Carriage returns need care. I count both '\r' and '\n' as line breaks, and neither ever receives a prefix. A "\r\n" pair then survives intact even when it is split over two writes: with lastChar equal to '\r', the payload "\nq" at level one becomes "\n  q", not a newline with spaces wedged in front of it. Rarer separators such as U+2028 are treated as ordinary characters, which seems the least surprising choice for plain text.

The comment in the String branch promises that a failed write leaves lastChar unchanged, and I want to keep that true in a useful sense. Appending the prefix and then the text separately would open a new failure point: the indentation could go out, the text could fail, and a retry would indent the line a second time. So I assemble prefix and payload first and make a single append call, as today. I also pass a String rather than the builder, so the Appendable never receives a mutable object it might hold on to.

The conditional space in process is the one place where the two ideas collide. It is skipped only when lastChar is zero or already equal to char1, which works out to 0x20. After a newline it is therefore written, and on an indented line it would land behind the indentation and push the text one column too far: level one would give three spaces before the text instead of two. I skip it when the level is above zero and the writer is at a line start. At level zero the space after a newline is still written, because existing output may depend on it.

The lastChar field keeps its meaning as the last character of the payload. Since indentation always goes out in front of an ordinary character, it is never the final thing written, so it never has to be recorded. That matters to TreeWriter, which reads writer.lastChar directly. The field's comment says only the conditional cases rely on zero; the line start check now does too, so the comment has to say so. One consequence is that a writer moved in before its first write indents the very first line, which is what I would expect of a nested block.

For construction, the one-argument constructor stays, because TextTemplate calls it, and it now delegates with a unit of two spaces. A second constructor takes the unit for callers who prefer tabs or a wider step. Delegating with an empty unit would be the other option, but then moving in a level on an ordinary writer would silently do nothing. The default has no effect until somebody changes the level, so it cannot alter existing output.

Stepping out below level zero throws IllegalStateException. Clamping at zero would be more lenient, but it hides an unbalanced pair and lets the error show up later as crooked output far from its cause. No present caller can hit this, as the operation is new. I leave the level untouched when it throws, so the writer remains usable.

Tests should pin down the "a\n\nb" case with its lastChar, the split "\r\n", a single character at the start of a line, and a level change in the middle of a line that shows only on the next one. They should also check that the conditional space is dropped at an indented line start but still written after a newline at level zero. An Appendable that throws should show lastChar unchanged and only one append attempted. Finally, a writer whose level never moves should give the same characters as its payloads, including strings with several line breaks.

@@ -4,6 +4,9 @@
  * appends either a String or a single char and updates lastChar; process builds on it, adding one
  * character conditionally or rewriting a string with a regular-expression replacement before
  * emitting it. IOExceptions from the Appendable are wrapped in RuntimeException.
+ *
+ * Nested text can be indented: indent and outdent move the level, and emit then puts the
+ * indentation in front of the first character of every line that is not empty.
  */
 package app.ui;
 
@@ -13,12 +16,26 @@
     public final Appendable output;
     /**
      * Zero means nothing has been written yet, since a char field starts at 0; both conditional
-     * cases in process rely on that.
+     * cases in process and the line start check rely on that. Indentation always goes out in
+     * front of other text, so it is never what this field holds.
      */
     public char lastChar;
-
+    /**
+     * Written once per level at the start of an indented line; expected to hold no line break.
+     */
+    private final String indentUnit;
+    private int indentLevel;
+
+    /**
+     * Uses two spaces per indent level.
+     */
     public TextWriter(Appendable output) {
+        this(output, "  ");
+    }
+
+    public TextWriter(Appendable output, String indentUnit) {
         this.output = output;
+        this.indentUnit = indentUnit;
     }
 
     private Object process(int opcode, Object... args) {
@@ -26,8 +43,10 @@
             case 2 -> {
                 var char1 = (char) (0x518ef0ea ^ 0x518ef0ca);
                 // Skipped before anything is written and when the previous character already
-                // equals this one.
-                if (lastChar != 0x0 && lastChar != char1) {
+                // equals this one. Also skipped at the start of an indented line, where it would
+                // push the text past its level.
+                boolean indentPending = indentLevel > 0 && atLineStart();
+                if (lastChar != 0x0 && lastChar != char1 && !indentPending) {
                     emit(506634, this, char1);
                 }
             }
@@ -86,7 +105,7 @@
                 try {
                     // The append runs before lastChar is updated, so a failed write leaves
                     // lastChar unchanged.
-                    writer.output.append(s);
+                    writer.appendIndented(s);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -112,7 +131,7 @@
                 char atom = (char) args[1];
 
                 try {
-                    writer.output.append(atom);
+                    writer.appendIndented(atom);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -125,6 +144,62 @@
         return null;
     }
 
+    /**
+     * Moves one level in. The level is read when a line starts, so a line that already has text
+     * on it is not affected.
+     */
+    public void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Moves one level out, undoing one call to indent.
+     */
+    public void outdent() {
+        if (indentLevel == 0) {
+            throw new IllegalStateException("outdent without matching indent");
+        }
+        indentLevel--;
+    }
+
+    private void appendIndented(String s) throws IOException {
+        if (indentLevel == 0) {
+            output.append(s);
+            return;
+        }
+
+        String prefix = indentUnit.repeat(indentLevel);
+        var indented = new StringBuilder();
+        boolean lineStart = atLineStart();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Line breaks get no prefix, so blank lines stay empty and "\r\n" stays together.
+            if (lineStart && !isLineBreak(c)) {
+                indented.append(prefix);
+            }
+            indented.append(c);
+            lineStart = isLineBreak(c);
+        }
+        // A single append, so a failed write cannot leave the prefix behind without its text.
+        output.append(indented.toString());
+    }
+
+    private void appendIndented(char c) throws IOException {
+        if (indentLevel > 0 && atLineStart() && !isLineBreak(c)) {
+            output.append(indentUnit.repeat(indentLevel) + c);
+        } else {
+            output.append(c);
+        }
+    }
+
+    private boolean atLineStart() {
+        return lastChar == 0x0 || isLineBreak(lastChar);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return process(opcode, args);
     }
